The login tests cover the main paths, but several behaviours that follow from the stored nd_restart value and the counter are never checked. Nothing shows that a stored nd_restart of 54 skips the reset and the report on a fresh counter, for type 0 or for type 3. Nothing shows that an unknown type on a fresh counter stays unreported and stores nothing, or that a repeated login replaces the key. The vendor test's "service disabled" check passes no matter what the login does. Only one dispatcher run is checked. These cases need to be pinned down, and the checks should also catch stray service calls.

The tests drive LoginTask for login types 0 to 3 and one unknown type. They read what lands in the pst preferences, which service starts and stops the shadow application records, which broadcasts go out, and what appears under u.TAG and PushManagerHandler in the log. Nearly every assertion depends on two pieces of state that setUp prepares or leaves empty. One is the nd_restart entry, which decides whether a login resets the service before binding. The other is the process-wide counter, which setUp zeroes by calling PushCounter.setServiceEnabled(app, false).

The existing comments spell out the rules. With no nd_restart stored, a login stops the push service and starts it, then stores 54 under "com.baidu.push.nd_restart". With 54 stored, it only starts. The reset is what makes the counter positive. The 039901 report only goes out once the counter is positive. So the first type 0 login has no report, and the type 1 login that follows does.

The tests only ever reach the "no reset" branch as the second login inside a test. A stored nd_restart is always a side effect of an earlier reset, so that same reset has already made the counter positive. The combination of stored nd_restart with a counter still at 0 never occurs. That is the case a fresh process with a saved pst file hits on its first login, and it is where the report should stay silent. I want a test that writes 54 under nd_restart before any login and runs type 0. It should then see no stop, a plain start without a method extra, a bind with bind_status 0, nd_restart still 54, and nothing under u.TAG.

Type 3 has the same gap. Today it only runs after a type 2 login and with no nd_restart, so it always resets. A second test presets 54 and runs type 3. It expects no stop, one plain start and then nothing further, a last broadcast with g.ACTION_BIND and secret_key "key3", and no report.

The unknown-type path is only checked after type 3 has already raised the counter, and then a status=-1 report is expected. On a fresh counter the same error should be logged without any report. That is the other half of the rule stated in the existing comment, "The reset of type 3 made the counter positive, so the failure is reported". The new test runs type 7 straight after setUp. It checks that no service is started or stopped, that the newest PushManagerHandler line is Log.ERROR with "Wrong login type, please check!", and that u.TAG is empty. It also checks that pst contains neither the TYPE nor the KEY entry, because an unknown type should not store anything. Type 2 already shows that a login type can leave those keys alone, and an unknown type has even less reason to write them.

A repeated login of the same type is also unchecked. I run type 0 with "first" and then with "second". The stored key should be "second" and the type 0. Exactly one stop should be queued, since the second login finds 54 stored. The report should be there and carry "039901" and "value=second". I check the value with a plain contains rather than the full "status=… value=…" text, because the status number for type 0 does not appear anywhere in the file and I will not guess it. The existing type 1 report shows the "value=" pairing with the key, and that pairing is what I rely on.

Besides the missing cases, some existing checks are weaker than they look. In the vendor test the assertion assertFalse(pst.getBoolean(PushCounter.KEY_SERVICE_ENABLED, true)) cannot fail because of the login. setUp has already called setServiceEnabled(app, false), so the flag is false before LoginTask runs. To make the check mean what its comment says, the test first turns the service on. It asserts that the flag reads true in pst, and only then sets the Huawei mode and logs in. Now a vendor login that forgot to disable the service would fail. I also finish the vendor test by checking that the Xiaomi login stops nothing and that exactly two broadcasts were sent, one per vendor login, as the comment already describes.

The service queues are only partly drained. After the type 1 login in the first test, an extra stray start would go unnoticed. After type 3 in the second test, a second stop would also go unnoticed. A small helper, assertNoMoreServiceCalls, asserts that both getNextStartedService and getNextStoppedService return null. I call it wherever a test claims a login is finished with the service. In the type 3 block it replaces the lone assertNull(host.getNextStartedService()) and adds the stop side.

The last-log lookup in the type 7 check repeats ShadowLog.getLogsForTag("PushManagerHandler") twice in one line. The new unknown-type test needs the same lookup. I add lastLogFor(tag), which fails with a clear message when the tag has no lines and otherwise returns the newest item. The existing check switches to it. The asserted type and message stay exactly as they are.

The dispatcher test only shows that one run hands over an empty intent. The class comment says the handler gets a fresh intent, which means a new one each time, not a shared instance reused across runs. I run the same dispatcher twice and record both intents in an array indexed by a call counter. Both must be present with no action and no extras, and assertNotSame must hold between them. That needs the new static import of assertNotSame. I keep one dispatcher instead of building two, because reuse is exactly the situation where a cached intent would show up.

I considered folding the new type 0 and type 3 cases into the existing long tests as extra steps. But every step in those tests inherits state from the steps before it, and that inheritance is the very thing hiding these cases. Separate tests that start from setUp's zero counter with a hand-written nd_restart are the only way to get stored restart and zero counter together.

Two examples show the difference. Take a fresh counter with nd_restart preset to 54 and run new LoginTask(0, app, "key0"). The current tests say nothing about this. Under the new test the expected outcome is a null from getNextStoppedService, a start whose method extra is null, a start with method "method_bind" and bind_status 0, and an empty u.TAG list. Now take a fresh counter and type 7. The current suite only covers type 7 after a reset and expects "039901 status=-1". The new test expects the ERROR line and an empty u.TAG.

Some edge cases matter. ShadowLog and the shadow application are reset per test, so the empty-log checks are not polluted by other tests. The counter is process-wide, but setUp disables the service before every test, which is why the vendor test can turn it on without leaking. In the vendor test, setServiceEnabled(app, true) must not itself queue a service start. Otherwise the later assertNull(host.getNextStartedService()) would flag it, which is a useful check in its own right.

Finally, the class comment has to describe the broader coverage: cases that preset nd_restart, the unknown type on a fresh counter, and the dispatcher giving a new intent on every run. No existing assertion is dropped or loosened. The type 7 check reads the same line through the helper, and every other change only adds conditions.

@@ -3,13 +3,16 @@
  * the pst preferences, the push service stops, starts and binds recorded by the shadow
  * application, the broadcasts sent, and the report and error lines in the log. setUp marks the
  * push service disabled so each test's counter starts from zero. The nd_restart value in pst
- * decides whether a login resets the service before binding. A last test covers IntentDispatcher
- * handing a fresh intent to its handler.
+ * decides whether a login resets the service before binding; some tests store it up front so a
+ * login can skip the reset while the counter is still zero. Unknown types are checked both before
+ * and after the counter has moved. A last test covers IntentDispatcher handing a new intent to its
+ * handler on every run.
  */
 package com.weltenex.sd.jy.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,23 @@
         PushCounter.setServiceEnabled(app, false);
     }
 
+    /**
+     * Returns the newest log line written under the given tag, failing if there is none.
+     */
+    private static ShadowLog.LogItem lastLogFor(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertFalse("no log under " + tag, items.isEmpty());
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * Checks that no further service start or stop is left to be read.
+     */
+    private void assertNoMoreServiceCalls() {
+        assertNull(host.getNextStartedService());
+        assertNull(host.getNextStoppedService());
+    }
+
     @Test
     public void typesZeroAndOneStoreKeyResetOnceThenStartAndBind() {
         new LoginTask(0, app, "key0").execute();
@@ -88,6 +108,7 @@
         assertNull(host.getNextStoppedService());
         assertNull(host.getNextStartedService().getStringExtra("method"));
         assertEquals("method_bind", host.getNextStartedService().getStringExtra("method"));
+        assertNoMoreServiceCalls();
         assertTrue(ShadowLog.getLogsForTag(u.TAG).get(0).msg.contains("039901 status=2 value=key1"));
     }
 
@@ -108,7 +129,8 @@
         // starts no bind; it sends a broadcast instead.
         assertNotNull(host.getNextStoppedService());
         assertNull(host.getNextStartedService().getStringExtra("method"));
-        assertNull(host.getNextStartedService());
+        // Exactly one stop and one start: no second reset and no bind start.
+        assertNoMoreServiceCalls();
         List<Intent> sent = host.getBroadcastIntents();
         Intent bind = sent.get(sent.size() - 1);
         assertEquals(g.ACTION_BIND, bind.getAction());
@@ -122,7 +144,7 @@
         new LoginTask(7, app, "key7").execute();
         // An unknown type such as 7 starts nothing and logs an error under PushManagerHandler.
         assertNull(host.getNextStartedService());
-        ShadowLog.LogItem error = ShadowLog.getLogsForTag("PushManagerHandler").get(ShadowLog.getLogsForTag("PushManagerHandler").size() - 1);
+        ShadowLog.LogItem error = lastLogFor("PushManagerHandler");
         assertEquals(Log.ERROR, error.type);
         assertEquals("Wrong login type, please check!", error.msg);
         // The reset of type 3 made the counter positive, so the failure is reported.
@@ -130,7 +152,72 @@
     }
 
     @Test
+    public void storedRestartSkipsResetAndReportForTypeZero() {
+        pst.edit().putInt("com.baidu.push.nd_restart", 54).commit();
+        new LoginTask(0, app, "key0").execute();
+        assertEquals(0, pst.getInt(TYPE, -1));
+        assertEquals("key0", pst.getString(KEY, null));
+        // nd_restart is already 54: a plain start, then the bind, and no reset.
+        assertNull(host.getNextStoppedService());
+        assertNull(host.getNextStartedService().getStringExtra("method"));
+        Intent bind = host.getNextStartedService();
+        assertEquals("method_bind", bind.getStringExtra("method"));
+        assertEquals(0, bind.getIntExtra("bind_status", -1));
+        assertNoMoreServiceCalls();
+        assertEquals(54, pst.getInt("com.baidu.push.nd_restart", 0));
+        // Without a reset the counter stays 0, so nothing is reported.
+        assertTrue(ShadowLog.getLogsForTag(u.TAG).isEmpty());
+    }
+
+    @Test
+    public void typeThreeWithStoredRestartOnlyStartsAndBroadcasts() {
+        pst.edit().putInt("com.baidu.push.nd_restart", 54).commit();
+        new LoginTask(3, app, "key3").execute();
+        // No reset: one plain start and no bind start; the bind goes out as a broadcast.
+        assertNull(host.getNextStoppedService());
+        assertNull(host.getNextStartedService().getStringExtra("method"));
+        assertNoMoreServiceCalls();
+        List<Intent> sent = host.getBroadcastIntents();
+        Intent bind = sent.get(sent.size() - 1);
+        assertEquals(g.ACTION_BIND, bind.getAction());
+        assertEquals("key3", bind.getStringExtra("secret_key"));
+        assertTrue(ShadowLog.getLogsForTag(u.TAG).isEmpty());
+    }
+
+    @Test
+    public void unknownTypeOnFreshCounterLogsErrorWithoutReport() {
+        new LoginTask(7, app, "key7").execute();
+        // Nothing is stored or started, and the error is logged as in the later-counter case.
+        assertFalse(pst.contains(TYPE));
+        assertFalse(pst.contains(KEY));
+        assertNoMoreServiceCalls();
+        ShadowLog.LogItem error = lastLogFor("PushManagerHandler");
+        assertEquals(Log.ERROR, error.type);
+        assertEquals("Wrong login type, please check!", error.msg);
+        // The counter is still 0, so the failure is not reported.
+        assertTrue(ShadowLog.getLogsForTag(u.TAG).isEmpty());
+    }
+
+    @Test
+    public void secondTypeZeroLoginReplacesKeyAndReportsIt() {
+        new LoginTask(0, app, "first").execute();
+        new LoginTask(0, app, "second").execute();
+        assertEquals(0, pst.getInt(TYPE, -1));
+        assertEquals("second", pst.getString(KEY, null));
+        // Only the first login resets; the second finds nd_restart at 54.
+        assertNotNull(host.getNextStoppedService());
+        assertNull(host.getNextStoppedService());
+        // The first reset made the counter positive, so the second login is reported.
+        String report = ShadowLog.getLogsForTag(u.TAG).get(0).msg;
+        assertTrue(report.contains("039901"));
+        assertTrue(report.contains("value=second"));
+    }
+
+    @Test
     public void vendorModeDisablesServiceAndHandsBindToVendor() {
+        // Turn the service on first, so the check below sees the vendor login switch it off.
+        PushCounter.setServiceEnabled(app, true);
+        assertTrue(pst.getBoolean(PushCounter.KEY_SERVICE_ENABLED, false));
         pst.edit().putInt(ModeConfig.KEY_CUR_MODE, ModeConfig.MODE_I_HW).commit();
         new LoginTask(0, app, "keyHw").execute();
         assertEquals("keyHw", pst.getString(KEY, null));
@@ -146,17 +233,28 @@
         pst.edit().putInt(ModeConfig.KEY_CUR_MODE, ModeConfig.MODE_I_XM).commit();
         new LoginTask(2, app, "keyXm").execute();
         assertNull(host.getNextStartedService());
+        assertNull(host.getNextStoppedService());
         assertEquals("xiaomi", host.getBroadcastIntents().get(1).getStringExtra("vendor_mode"));
+        // One broadcast per vendor login and nothing else.
+        assertEquals(2, host.getBroadcastIntents().size());
     }
 
     @Test
     public void dispatcherHandsNewEmptyIntentToHandler() {
-        Intent[] handled = new Intent[1];
-        // The handler records the intent it is given, so the test can see that run passes a new
-        // intent with no action and no extras.
-        new IntentDispatcher(intent -> handled[0] = intent).run();
-        assertNotNull(handled[0]);
-        assertNull(handled[0].getAction());
-        assertNull(handled[0].getExtras());
+        Intent[] handled = new Intent[2];
+        int[] calls = new int[1];
+        // The handler records each intent it is given, so the test can see that every run passes
+        // a new intent with no action and no extras.
+        IntentDispatcher dispatcher = new IntentDispatcher(intent -> handled[calls[0]++] = intent);
+        dispatcher.run();
+        dispatcher.run();
+        assertEquals(2, calls[0]);
+        for (Intent intent : handled) {
+            assertNotNull(intent);
+            assertNull(intent.getAction());
+            assertNull(intent.getExtras());
+        }
+        // A second run does not hand back the intent of the first.
+        assertNotSame(handled[0], handled[1]);
     }
 }
